The reset screen can send a request that does not match what was checked. If it opens without the account name or security code, the user can still type and confirm a new password. The service then gets nulls and the attempt is bound to fail. The password sent is read from the field again on a background thread after validation, so a quick edit can slip through unchecked. Repeated taps also queue several resets.

The screen should refuse to work without both identifiers. It should send exactly the password that passed validation, and allow only one request at a time until the result arrives.

The confirm tap runs in two steps today. ConfirmClickListener.onClick reads both password fields and passes them to validateInputs. If that returns true, it queues a ResetPasswordTask on the shared executor. The task's run method then calls userService.resetPassword with the security code, the account name and newPasswordField.getText().toString(). That last value is read again there, on the executor thread, not taken from the check that just passed. So the string the service receives is not, in general, the string that was validated.

Here is an example. The user types "abcdefgh" in both fields and taps confirm. validateInputs accepts the pair. Before the executor picks up the task, the user types one more character, so the first field now holds "abcdefghX". run reads that value and sends "abcdefghX", a password that never matched the confirmation. Reading an EditText off the UI thread is also questionable on its own. The fix is to read both fields once in onClick and give the validated newPassword to the task through its constructor. run then uses that captured string.

The second gap is in onCreate. When the intent has no extras, accountName and securityCode stay null. The existing comment says so, and they are later passed to resetPassword unchanged. The same holds if the bundle exists but lacks either key, because getString returns null. The user can still fill in a valid password and tap confirm, and the request is bound to fail. The only caller I know of, UserFindPasswordActivity, starts this screen with setClass. It probably puts both extras in, but nothing here guarantees it. I want the screen to close right away in that case, with the existing reset-failed toast, rather than let the user type a password that can never be applied. I check with TextUtils.isEmpty because it is certainly null-safe. StringUtil.isBlank is probably null-safe too, but I would have to confirm that. An account or code made only of spaces is not caught, and I accept that; the service is the place to reject it. The early return comes after setContentView and the status bar colour but before any view lookup or listener wiring. That is fine because finish() has already been called and no view will receive input.

I also considered putting this check inside validateInputs, so it runs on each tap. But that method is about the two password fields, and its dialogs speak only of passwords. A missing identifier is not something the user can fix on this screen, so a dialog asking them to correct it would mislead. Closing the screen is the honest outcome.

The third gap is repeated taps. After the watcher has enabled the button, each tap that passes validation queues a new task, and each task sends its own reset. If the user double-taps, two requests go out. If they edit between taps, the two requests carry different passwords, and then two result toasts appear and possibly two login screens. I add a package-private boolean resetInProgress on the activity. onClick returns early while it is set, and sets it just before execute. ResetResultHandler.handleMessage clears it before the switch, so the -1 path and the 1 path both re-arm the button, and so does any unexpected code that falls to default. The flag is written on the UI thread in both places: onClick runs there, and the handler was created in onCreate, so it is bound to the main looper. No synchronisation is needed.

Clearing the flag only in the handler depends on the callback always being called. If resetPassword throws a runtime exception on the executor thread before it reaches the callback, the flag would stay set and the button would be dead until the screen is reopened. To cover that, run builds the ResetPasswordCallback first, wraps the service call in a try, and on a RuntimeException calls callback.onError with it. That sends the usual -1 message, shows the usual failure toast, and clears the flag. If the service both calls the callback and then throws, the user sees an extra toast. I accept that for a case that should not happen.

Another way to block repeat taps would be to call setClickable(false) on confirmButton while a request is pending. But PasswordFieldsWatcher turns clickability back on at every keystroke whenever both fields are non-empty, so the two would fight. A flag checked in onClick leaves the watcher's behaviour untouched.

The flag and the password capture do not change what the user sees: the messages, toasts and navigation stay the same. ResetPasswordTask's constructor gains a parameter, but it is a nested class built only in onClick, so nothing else needs to change. Its run comment still gives the argument order. I update it to say the password comes from the tap rather than the field. I also rewrite the onCreate comment that said the null values are passed through as they are, since that is no longer true.

A test should pin down several things. It should launch the activity without extras, and then with only "account" set, and assert that it finishes at once. It should tap confirm twice quickly with valid input and assert that resetPassword is called once. It should deliver a -1 message and assert that a second tap is accepted. It should change the field text after a tap but before the executor runs, and assert that the captured "abcdefgh" is what reaches the service. Finally, it should use a service stub that throws from resetPassword and check that the failure toast appears and the button works again.

@@ -40,6 +40,9 @@
 	private boolean						useTel	= true;
 	String								accountName;
 	String								securityCode;
+	// Set when a reset task is queued and cleared when its result reaches ResetResultHandler,
+	// so repeated taps cannot queue a second request while one is still running.
+	boolean								resetInProgress;
 	private User						currentUser;
 
 	@Override
@@ -54,13 +57,19 @@
 		setContentView(R.layout.activity_user_resetpassword);
 		setStatusBarColor(getResources().getColor(R.color.actionbar));
 		// If the intent has no extras, useTel stays true and accountName and securityCode stay
-		// null. Those values are later passed to resetPassword as they are.
+		// null. A reset cannot succeed without both, so the screen closes at once instead of
+		// letting the user type a password that could never be applied.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			useTel = extras.getBoolean("useTel");
 			accountName = extras.getString("account");
 			securityCode = extras.getString("securitycode");
 
+		}
+		if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(securityCode)) {
+			Toast.makeText(this, getResources().getString(R.string.user_reset_password_failed), 0).show();
+			finish();
+			return;
 		}
 		newPasswordField = (EditText) this.findViewById(R.id.password1);
 		confirmPasswordField = (EditText) this.findViewById(R.id.password2);
@@ -149,6 +158,8 @@
 		@Override
 		public void handleMessage(Message message)
 		{
+			// Any result ends the pending request, so the confirm button accepts taps again.
+			this.activity.resetInProgress = false;
 			switch (message.what)
 			{
 			// This code comes from ResetPasswordCallback.onError, with the Throwable in obj. The
@@ -189,10 +200,18 @@
 		@Override
 		public void onClick(View view)
 		{
-			// Validation happens before anything is queued. If it fails, the error dialog is shown
-			// and no reset task runs.
-			if (this.activity.validateInputs(this.activity.newPasswordField.getText().toString(), this.activity.confirmPasswordField.getText().toString())) {
-				SysaLinManager.getInstance().getExecutor().execute(new ResetPasswordTask(this));
+			// A tap while an earlier reset is still running is ignored.
+			if (this.activity.resetInProgress) {
+				return;
+			}
+			// The fields are read once, and the password that passes validation is the one handed
+			// to the task. Validation happens before anything is queued. If it fails, the error
+			// dialog is shown and no reset task runs.
+			String newPassword = this.activity.newPasswordField.getText().toString();
+			String confirmPassword = this.activity.confirmPasswordField.getText().toString();
+			if (this.activity.validateInputs(newPassword, confirmPassword)) {
+				this.activity.resetInProgress = true;
+				SysaLinManager.getInstance().getExecutor().execute(new ResetPasswordTask(this, newPassword));
 			}
 		}
 
@@ -200,18 +219,28 @@
 			implements Runnable
 		{
 			final ConfirmClickListener listener;
-
-			ResetPasswordTask(ConfirmClickListener listener)
+			final String newPassword;
+
+			ResetPasswordTask(ConfirmClickListener listener, String newPassword)
 			{
 				this.listener = listener;
+				this.newPassword = newPassword;
 			}
 			
 			@Override
 			public void run()
 			{
 				// The arguments go in the order security code, account name, new password. The
-				// call runs on the executor thread, not the UI thread.
-				this.listener.activity.userService.resetPassword(this.listener.activity.securityCode, this.listener.activity.accountName, this.listener.activity.newPasswordField.getText().toString(), new ResetPasswordCallback(this));
+				// call runs on the executor thread, not the UI thread, so it uses the password
+				// captured at tap time instead of reading the field here.
+				ResetPasswordCallback callback = new ResetPasswordCallback(this);
+				try {
+					this.listener.activity.userService.resetPassword(this.listener.activity.securityCode, this.listener.activity.accountName, this.newPassword, callback);
+				} catch (RuntimeException e) {
+					// A failure thrown before the service answers is reported like any other
+					// error, so resetInProgress is cleared and the user can try again.
+					callback.onError(e);
+				}
 			}
 
 			/**
